In a busy class the teacher's messages get buried, because the chat shows every accepted message and offers no way to narrow it. Let the hosting screen call setTeacherOnly(boolean) on the chat fragment to show only messages from the room's teacher; assistants and students are hidden. It can be called at any time, before or after the view exists. Turning it off must bring back everything that arrived meanwhile, in order and with unchanged text. Until the room info is known nothing counts as the teacher's, and the list catches up once it is set. It is off by default, and chat then looks as it does today.

Today every message that passes the check at the top of addMessage is formatted and its string goes straight into lines, the list the adapter reads. After that the fragment holds only strings. Apart from the name and role prefix inside the text, nothing records who sent a line, so there is no user id to filter on later, and a student's chatter and the teacher's answer differ on screen only by that text. Someone looking for what the teacher said has to read through all of it.

The obvious short cut is to return early from addMessage when the sender is not the teacher. That is how disabled chat already behaves: a message that arrives then is lost. For a reading filter that would be wrong, because someone who narrows the chat for a minute expects to see the rest on switching back. So I want to remember every accepted message and treat lines as the visible part of that record. The chatEnabled check stays first, so messages dropped while chat is off never enter the record and do not reappear through the filter.

I keep two private lists in step, one of messages and one of their finished strings. Keeping only messages and formatting them again on each switch looks leaner, but the file's opening comment says that formatting reads the current room info and play mode and that earlier lines stay as they are. Reformatting would quietly rewrite old lines. Keeping the string from arrival preserves that promise, while the message beside it still answers who sent it. The cost is one more reference per message and a second list of references to the same strings, which I accept for a chat list that already grows without limit.

The other choice is when to decide whether a line belongs to the teacher. Storing a yes or no at arrival would be simple, but a message that comes in before the room info would be marked as not the teacher's for good. Asking roomInfo.isTeacher with the stored message's user id whenever the list is rebuilt avoids that. It also means setRoomInfo has to rebuild the list when the filter is on. ChatFragmentLand overrides setRoomInfo and calls super, so the landscape variant gets this too.

Take a room whose teacher has id 7, and three messages from users 42, 7 and 42. Under the present lines, lines holds three strings and that is the only view there is. With the filter switched on afterwards, the rebuild clears lines and puts back only the second string. If user 42 then writes again, the record grows to four while lines stays at one. Switching off gives all four in arrival order. With the filter never touched, each string is still added to lines and the adapter notified, just as now.

Now the same filter with no room info yet. A message from user 7 arrives, is recorded, and is not shown, because nobody can be recognised as the teacher. When setRoomInfo supplies the room, the rebuild finds the message and shows it with the text it was given on arrival. The alternative, showing everything until the teacher is known, would make lines appear and then vanish, which I find worse than a list that is briefly empty.

The rebuild must work on the existing lines object and not replace it, since the adapter uses that very list as its backing store. Clearing and refilling it, then notifying if there is an adapter, covers both the case with a view and the case before one exists. Because lines is protected, a subclass could in theory add strings to it directly, and a rebuild would discard those; that is probably not done, but ChatFragmentLand should be checked for it. The opening comment also needs adjusting, as lines no longer always holds every string.

Tests should pin down the order and text after switching on and off, a message that arrives while hidden, a teacher message recorded before the room info, and an untouched filter giving the same list as before. One more should confirm that a message sent while chat is disabled stays gone after the filter is toggled.

@@ -1,8 +1,9 @@
 /*
- * Turns each Message into a display string when it arrives and appends it to a list that an
- * ArrayAdapter uses as its backing store. Formatting reads the current roomInfo and play mode, so
- * later changes leave earlier lines as they are. Lines added before createContentView stay in the
- * list and appear once the adapter is built over it.
+ * Turns each Message into a display string when it arrives and keeps both. The list that an
+ * ArrayAdapter uses as its backing store holds the strings that pass the teacher-only filter.
+ * Formatting reads the current roomInfo and play mode, so later changes leave the text of earlier
+ * lines as it is. Lines added before createContentView stay in the list and appear once the
+ * adapter is built over it.
  */
 package com.vallenix.android.module.video.fragment;
 
@@ -38,7 +39,14 @@
     protected RoomInfo roomInfo;
     protected int playMode;
     protected boolean chatEnabled = true;
+    protected boolean teacherOnly;
+    /**
+     * The strings on display. With teacherOnly set, this is only a part of historyLines.
+     */
     protected final List<String> lines = new ArrayList<>();
+    // Every accepted message and its string, index for index, so that hidden lines can come back.
+    private final List<Message> history = new ArrayList<>();
+    private final List<String> historyLines = new ArrayList<>();
     protected ArrayAdapter<String> adapter;
     protected ListView listView;
     protected LinearLayout rootView;
@@ -62,6 +70,36 @@
 
     public void setRoomInfo(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
+        // The room info decides who the teacher is, so the filtered list may change with it.
+        if (teacherOnly) {
+            refillLines();
+        }
+    }
+
+    /**
+     * Shows only the teacher's messages, or all of them again. Hidden messages are kept. Until the
+     * room info is set, no message counts as the teacher's.
+     */
+    public void setTeacherOnly(boolean teacherOnly) {
+        this.teacherOnly = teacherOnly;
+        refillLines();
+    }
+
+    private boolean passesFilter(Message message) {
+        return !teacherOnly || (roomInfo != null && roomInfo.isTeacher(message.getUserId()));
+    }
+
+    private void refillLines() {
+        // The adapter is built over this list, so it is refilled and never replaced.
+        lines.clear();
+        for (int i = 0; i < history.size(); i++) {
+            if (passesFilter(history.get(i))) {
+                lines.add(historyLines.get(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setPlayMode(int playMode) {
@@ -81,7 +119,13 @@
         if (!chatEnabled || message == null || message.getContent() == null) {
             return;
         }
-        lines.add(formatMessage(message));
+        String line = formatMessage(message);
+        history.add(message);
+        historyLines.add(line);
+        if (!passesFilter(message)) {
+            return;
+        }
+        lines.add(line);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
